With notifications switched on, the widget raises one notification for every service in every region whose state changes. That happens even though it only shows the one region the user picked. Someone who follows only Europe still gets a notification whenever an Americas currency auction house flickers.

There should be a stored setting, "notifyscope", that narrows this:
- 0 or missing: every change notifies, as today.
- 1: only changes in the selected region notify.
- 2: only the selected region's game server notifies.

Changes outside the scope must still be stored and drawn. Any older notification they leave behind should be withdrawn, because it now shows an outdated state.

Today refreshLayout fetches the page through getServerStatus. The parser returns the IDs 1 to 18 whose state differs from the stored flags. When sendNotification is true, the list is non-null and flagsStored holds, the loop turns every ID in that list into a notification. Nothing in that loop looks at regionToShow, even though it is read at the top of refreshLayout. So the region choice governs the icons, the currency slots and the sound, but not the notifications. The sound already respects the region, because the parser only sets gameServerUp when the game server of regionToShow comes up. Notifications are the one output that ignores it.

The cause is simply that the notification loop has no filter. The parser cannot do the filtering. It also has to compare and store every flag so that the stored flags stay in step. Dropping IDs there would not change what gets stored, but it would blur the meaning of its return value, which its javadoc describes as all IDs whose state differs. So the filtering belongs in refreshLayout, at the point where an ID becomes a notification.

I want a setting rather than a hard switch to region-only notifications. Some users may well want alerts for every region; that is exactly what the code does today. An int setting fits the existing pattern, because "region" is already stored as an int index in "LoginPreferences". I read it as "notifyscope" with getInt and a default of 0, next to "send" and "play". That way it is reloaded on every refresh, like those two. I keep the value in an instance field, notifyScope, for the same reason sendNotification and playSound are fields. Scope 2, only the selected game server, covers the most likely wish: people mostly care whether they can log in, and the game servers are the IDs 1, 10 and 16. The parser's comments and the notification switch both confirm those IDs: 1 to 9 are Americas, 10 to 15 Europe, 16 to 18 Asia.

For the mapping I add a small static helper, regionOfServerID. It turns an ID into 0, 1 or 2 using those same bounds, and returns -1 for anything else. I could compare ranges inline in the loop, but the same ranges are needed twice for scopes 1 and 2. A named helper also keeps the already very long loop readable. A second helper, isNotificationWanted, switches on notifyScope. Any value other than 1 or 2 returns true, so a missing or unknown setting behaves exactly as the code does now. That matters because existing installs have no "notifyscope" key at all.

In the loop, an ID that is not wanted skips the notification with continue. I also cancel any notification still showing under that ID. The existing code uses the server ID as the notify id so that a later change of the same server replaces the earlier notification. If a server changes while it is outside the scope, its previous notification would otherwise keep claiming the old state. Consider a user who narrows the scope after an Americas auction house went down and was notified. When that house comes back up, the change is filtered out. Leaving the "offline" notification standing would be wrong. NotificationManager.cancel(int) is harmless when no notification with that id exists. I obtain the manager the same way the loop already does, via getSystemService.

Now some concrete values, with regionToShow 1 (Europe) and a parse that returns [2, 10, 17], and "send" on. Under the present lines three notifications go out, with ids 2, 10 and 17. With "notifyscope" missing or 0 the new code gives the same three. With scope 1, regionOfServerID gives 0, 1 and 2 for those IDs, so only 10 matches regionToShow. One notification, id 10, is posted, and ids 2 and 17 are cancelled. With scope 2 the result is the same here, because 10 is Europe's game server. With a parse of [11] instead, scope 1 posts notification 11, while scope 2 posts nothing and cancels 11.

Edge cases follow from the existing reads. regionToShow comes straight from getInt("region", 0) and may be outside 0 to 2. With scope 1 or 2 no ID then matches, so every change is silently stored and its notification cancelled. That is consistent with the final layout switch, which also shows nothing region-specific for such a value. The flagsStored guard and the null check on changedServerID stay in front of the loop, so the first fetch and failed fetches still raise nothing, whatever the scope. The sound path is untouched: playSound with gameServerUp still decides on its own. With "active" off the whole block is skipped as before.

Several comments become inaccurate and have to follow. The header comment says the changed IDs drive notifications; it should mention that "notifyscope" narrows them. The comment in refreshLayout that lists the settings read there must include "notifyscope". The comment above the loop promises one notification per changed ID, which is no longer true once a scope is set. The comment about noty staying null only for IDs outside 1 to 18 is still correct, because filtered IDs never reach that point.

The configuration screen probably writes the other preferences. It will need a control for this key later. Until then the default keeps everyone on today's behaviour, so nothing breaks for existing users or for the code that creates widgets and reads Widget.views. No stored format changes: the eighteen flags and the existing keys are written exactly as before. The new key is read only, never written here.

A test should pin down the filtering per scope and not just the happy path. It would store flags so that flagsStored is true, set "send" on, "region" to 1 and "notifyscope" to 1, then feed a page where an Americas and a Europe entry change. It should assert that the shadow notification manager holds only the Europe id. The same setup with scope 2 and a Europe auction house change should yield no notification at all. One more case should confirm the cancel: post a notification under an Americas id first, then let that id change with scope 1. The notification must be gone afterwards, while the stored flag still reflects the new state.

Finally, scope 0 and a missing key deserve an explicit test that all changed IDs still notify. That is the backward-compatibility promise the default makes.

@@ -5,8 +5,9 @@
  * Timer whose MyTime task calls refreshLayout at a fixed rate; onReceive routes the widget's own
  * refresh broadcast back into onUpdate. refreshLayout fetches through getServerStatus, whose
  * parser compares each entry with its stored flag, stores the new flags and returns the IDs that
- * changed. Those IDs drive notifications, the gameServerUp field drives the sound, and the stored
- * flags drive the icons; context, manager, widget IDs and timer sit in static fields so later
+ * changed. Those IDs, narrowed by the "notifyscope" setting, drive notifications, the
+ * gameServerUp field drives the sound, and the stored flags drive the icons; context, manager,
+ * widget IDs and timer sit in static fields so later
  * broadcasts and timer runs can reuse them.
  */
 package com.valdevia.d3serverstatus;
@@ -103,6 +104,12 @@
 	 */
 	boolean sendNotification = false;
 	boolean playSound = false;
+	/**
+	 * Reloaded from "notifyscope" on every refreshLayout: 0 sends a notification for every changed
+	 * ID, 1 only for IDs of the selected region, 2 only for the selected region's game server. Any
+	 * other value behaves like 0.
+	 */
+	int notifyScope = 0;
 	/**
 	 * Created on the first playSound call of this instance and kept, together with soundID, for
 	 * later calls.
@@ -612,6 +619,39 @@
 	}
 
 	/**
+	 * Maps a server ID from the parser (1 to 18) to its region index: 0 for 1 to 9, 1 for 10 to
+	 * 15, 2 for 16 to 18, and -1 for anything else.
+	 */
+	private static int regionOfServerID(int serverID) {
+		if (serverID >= 1 && serverID <= 9) {
+			return 0;
+		} else if (serverID >= 10 && serverID <= 15) {
+			return 1;
+		} else if (serverID >= 16 && serverID <= 18) {
+			return 2;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether a change of the given server ID should raise a notification under the current
+	 * notifyScope and regionToShow. Any scope other than 1 or 2 lets every ID through, so a
+	 * missing or unknown setting keeps notifying about all changes.
+	 */
+	private boolean isNotificationWanted(int serverID) {
+		switch (notifyScope) {
+		case 1:
+			return regionOfServerID(serverID) == regionToShow;
+		case 2:
+			// IDs 1, 10 and 16 are the game servers of the three regions.
+			return regionOfServerID(serverID) == regionToShow
+					&& (serverID == 1 || serverID == 10 || serverID == 16);
+		default:
+			return true;
+		}
+	}
+
+	/**
 	 * Timer task for one schedule. It keeps the manager and a ComponentName for this provider. As
 	 * an inner class, it also keeps the provider instance whose refreshLayout it calls, so that
 	 * instance's sound and gameServerUp state are reused across runs.
@@ -644,8 +684,8 @@
 	private void refreshLayout(AppWidgetManager appWidgetManager,
 			ComponentName thisWidget) {
 
-		// Settings read here are "region", "active", "send", "play" and "compactview"; the
-		// defaults below treat a missing "active" as on.
+		// Settings read here are "region", "active", "send", "play", "notifyscope" and
+		// "compactview"; the defaults below treat a missing "active" as on.
 		SharedPreferences loginSettings = context.getSharedPreferences(
 				"LoginPreferences",
 				Context.MODE_PRIVATE);
@@ -703,6 +743,7 @@
 
 		sendNotification = loginSettings.getBoolean("send", false);
 		playSound = loginSettings.getBoolean("play", false);
+		notifyScope = loginSettings.getInt("notifyscope", 0);
 
 		// create intents
 		Intent config = new Intent(context, LoginActivity.class);
@@ -746,9 +787,20 @@
 			if (sendNotification && changedServerID != null
 					&& flagsStored) {
 
-				// One notification per changed ID, in page order. Its text and icon follow the
-				// flag just read, so an ID that went up shows the "online" text and the on icon.
+				// One notification per changed ID within the notification scope, in page order.
+				// Its text and icon follow the flag just read, so an ID that went up shows the
+				// "online" text and the on icon.
 				for (Integer i : changedServerID) {
+
+					// Changes outside the scope are still stored and drawn but raise no
+					// notification; an older notification for the same ID would now show a stale
+					// state, so it is withdrawn.
+					if (!isNotificationWanted(i)) {
+						((NotificationManager) context
+								.getSystemService(Context.NOTIFICATION_SERVICE))
+								.cancel(i);
+						continue;
+					}
 
 					Notification noty = null;
 					String CStatus = "";
